When bind finds a child it expects but the view has the wrong class, the result is a bare ClassCastException. It does not say which resource was at fault. A missing view, by contrast, is reported by its resource name. A non-LinearLayout root fails the same unlabelled way. I want both wrong-type cases reported as clearly as missing views. Each message should name the offending resource, or the root, and give the actual and expected classes. It should still be a ClassCastException, in the same lookup order, so existing handling keeps working.

Today bind walks five child lookups and one root step in a fixed order: titleText, coverImage, subtitleText, then the root as infoLayout, then tagText and durationText. Each child lookup casts the result of ViewFinder.findChildViewById straight to the field's type. After the cast it checks for null and breaks out of the missingId block. The code after that block turns the current id into a resource name and throws "Missing required view with ID: " followed by that name.

So a missing view gets a good diagnostic. A present view of the wrong class gets none. The cast runs before the null check, so the runtime throws a ClassCastException at that line. The runtime's message names at most the two classes involved and never the resource id. When a layout variant puts, say, a plain TextView where an SDTextView is expected, the developer learns only that some cast failed inside bind. They do not learn which of the four SDTextView lookups it was. The root step has the same gap: the cast of rootView to LinearLayout fails with no hint that the root is the problem.

The adapter that uses this binding calls bind on its item view and then reads coverImage, titleText, subtitleText, tagText and durationText. Any layout mix-up therefore surfaces at bind time in the adapter. That is exactly where a message naming the resource saves the most guesswork.

My approach is to fetch each child as a plain View, keep the existing null check and break exactly as it is, and only then convert the view to its field type through a small private static helper. The helper takes the root, the found view, the id and the expected Class. If the view is not an instance of that class, it looks up the resource name through rootView.getResources().getResourceName(id), the same call the missing-view path already uses. It then throws a ClassCastException saying "View with ID: <name> is a <actual class>, expected <expected class>". Otherwise it returns type.cast(view). For the root I use a direct instanceof test before the existing cast. On failure it throws a ClassCastException saying "Root view is a <actual class>, expected android.widget.LinearLayout". The root has no id to name, so this message names the root instead.

I keep ClassCastException as the exception type on purpose. Code that catches a failed bind today sees a ClassCastException for a wrong type and a NullPointerException for a missing view. Switching to IllegalStateException or folding wrong types into the NullPointerException path would break that split. The task only asks for better messages, not a different failure contract.

I considered routing wrong types through the missingId block as well, reusing its single throw site. That block's message says "Missing required view", which would be false for a view that is present but of another class. The block also throws a NullPointerException, which changes the exception type. A separate helper keeps the two failure kinds distinct and leaves the missing-view text untouched.

I also considered checking the types of all five children up front and reporting every problem at once. That would reorder the lookups. A layout with a missing titleText and a wrongly typed tagText would then have to choose which to report, where today the missing titleText wins simply by coming first. Keeping the check immediately after each null check preserves the order exactly. The first failing step, whether missing or mistyped, is still the one reported.

The order of checks within a single step also stays as it is. A null from the finder still breaks out before any type check, so a missing view still produces the NullPointerException with its resource name, as before. Only a non-null view reaches the helper. For the root, the instanceof test sits where the bare cast used to be: after the subtitleText lookup and before the tagText lookup. The in-code comment on that step says this, and I update it to mention that the exception now names the root's class.

Take a LinearLayout root where R.id.E6 resolves to a TextView that is not an SDTextView. Under the present lines, the cast on the first lookup throws a ClassCastException whose message comes from the runtime and does not mention E6's resource. Under the new lines, titleView is non-null, so the helper runs. It throws a ClassCastException whose message starts with "View with ID: ", then the resource name for R.id.E6, then " is a android.widget.TextView, expected com.dataeye.design.widget.SDTextView". It does this before coverImage is looked up, exactly where the old throw happened.

Second example: the root is a FrameLayout and all five children exist with the right types. Today the first three lookups succeed and the root cast then throws an unlabelled ClassCastException. With the change the same three lookups succeed and the instanceof test fails. The exception reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". tagText and durationText are still never looked up.

For the happy path nothing observable changes. Each helper call returns the same object the cast returned, and the constructor receives the same arguments in the same order. The return statement still casts rootView to LinearLayout; that cast now always succeeds because the earlier check guarantees it. ViewFinder.findChildViewById is probably declared to return View or a type inferred from the assignment target. Either way, assigning its result to a View local compiles without the old explicit cast. The new local names titleView, coverView and the rest do not clash with the missingId label or the String declared after the block.

The file's header comment says bind "throws naming the first one absent". That stays true, but it is incomplete once wrong types are also named, so I extend it to cover both exceptions. The comment inside bind about id tracking the current lookup remains accurate. The helper receives that same id, so no other comment needs mending. No import is needed: View, ImageView, LinearLayout and SDTextView are already imported, and Class is in java.lang.

A test should pin down several things. A missing child still yields a NullPointerException with "Missing required view with ID: " and that child's resource name. A child of the wrong class yields a ClassCastException whose message contains its resource name and both class names. A non-LinearLayout root yields a ClassCastException mentioning LinearLayout. When the first lookup is mistyped and a later one is missing, the mistyped one is reported. Finally, a correct layout binds the same view objects into each field as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted item with an ImageView and four SDTextViews, and exposes the root a
- * second time as infoLayout. bind looks up five children in a fixed order, throws naming the first
- * one absent, and otherwise builds the binding. The inflate overloads inflate the layout and pass
- * the root to bind.
+ * second time as infoLayout. bind looks up five children in a fixed order, throws a
+ * NullPointerException naming the first one absent or a ClassCastException naming the first one of
+ * the wrong type, and otherwise builds the binding. The inflate overloads inflate the layout and
+ * pass the root to bind.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -94,39 +95,48 @@
         // reported.
         missingId: {
             id = R.id.E6;
-            SDTextView titleText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewFinder.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            SDTextView titleText = checkType(rootView, titleView, id, SDTextView.class);
 
             id = R.id.I6;
-            ImageView coverImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (coverImage == null) {
+            View coverView = ViewFinder.findChildViewById(rootView, id);
+            if (coverView == null) {
                 break missingId;
             }
+            ImageView coverImage = checkType(rootView, coverView, id, ImageView.class);
 
             id = R.id.nf;
-            SDTextView subtitleText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-            if (subtitleText == null) {
+            View subtitleView = ViewFinder.findChildViewById(rootView, id);
+            if (subtitleView == null) {
                 break missingId;
             }
+            SDTextView subtitleText = checkType(rootView, subtitleView, id, SDTextView.class);
 
-            // No lookup is made, so this step cannot report a missing view. It throws
-            // ClassCastException if the root is not a LinearLayout, before the remaining lookups
-            // run.
+            // No lookup is made, so this step cannot report a missing view. It throws a
+            // ClassCastException naming the root's class if the root is not a LinearLayout, before
+            // the remaining lookups run.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             LinearLayout infoLayout = (LinearLayout) rootView;
 
             id = R.id.QH;
-            SDTextView tagText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-            if (tagText == null) {
+            View tagView = ViewFinder.findChildViewById(rootView, id);
+            if (tagView == null) {
                 break missingId;
             }
+            SDTextView tagText = checkType(rootView, tagView, id, SDTextView.class);
 
             id = R.id.WI;
-            SDTextView durationText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-            if (durationText == null) {
+            View durationView = ViewFinder.findChildViewById(rootView, id);
+            if (durationView == null) {
                 break missingId;
             }
+            SDTextView durationText = checkType(rootView, durationView, id, SDTextView.class);
 
             return new ItemActorShortDrameBinding((LinearLayout) rootView, titleText, coverImage,
                     subtitleText, infoLayout, tagText, durationText);
@@ -134,4 +144,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a found child to the type its field declares. A child of another type is reported with
+     * its resource name and both class names instead of surfacing as an unlabelled
+     * ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T checkType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
